Switching the topic list between search mode and normal mode leaves rows in a mixed state. After the mode changes, rows already on screen keep the old form until something else binds them again. A row that offered to add a topic keeps that offer when it is reused in normal mode. Such rows also request the topic's own picture and the fixed icon for the same cover. Changing the mode should bring all displayed rows to the new form at once, while setting the current mode again should do nothing. The add-topic offer should appear only in search mode, and each row should request only the cover it shows.

The adapter draws two row forms from one layout, and the issearch flag picks between them on every bind. RecyclerView reuses row views, so a bind cannot assume anything about what the previous bind left behind. Whatever one form changes, the other form has to put back. The present code does this for the counts block, ll_noSearch, which is made visible in normal mode and gone in search mode. It does not do it for tv_addTopic.

That view is touched only in the search branch. An item whose participant count is "-1" makes it visible, and any other item makes it gone. The normal branch never mentions it. So take a holder that was last bound in search mode to a "-1" item and is then bound in normal mode to a topic with a count of "25". Under the present lines ll_noSearch becomes visible and the topic's picture is requested, but tv_addTopic is still visible from before. The row then shows a count and an offer to add a topic together. With the new lines the same bind evaluates the add-topic condition as false, because issearch is false, and sets tv_addTopic to gone.

The second cause is in setIssearch. It only stores the flag, and the comment on the field says as much: a row uses the new value the next time it is bound. Nothing in the setter brings that bind about. If the mode goes from false to true while rows are on screen, those rows keep their counts, and rows that scroll in afterwards arrive in the search form. A caller can hide this by supplying new data or notifying the adapter itself, but the setter alone leaves a list with two forms in it.

I want setIssearch to finish the job by calling notifyDataSetChanged after storing a different value. A narrower notification would gain nothing, since every row depends on the flag. When the value passed equals the one held, I return early, so a caller that sets the mode repeatedly does not cause needless rebinding. Leaving the refresh to callers is the alternative, but then every caller has to remember it, and forgetting it gives exactly the mixed list. A caller that already notifies after the setter still works, because a second notification asks for the same rebind.

The new call carries one constraint: notifyDataSetChanged belongs on the main thread and outside a layout pass. A mode setter is probably called from a click or a text change, where that holds, but any caller that sets the mode from a background thread still has to be checked.

The third flaw is in the cover. The search branch always asks ImageLoaderUtils for the item's picture first, and then, for a "-1" item, starts a Glide load of wfx_typeicon into the same iv_cover. The first request is pointless for that row. If the helper uses Glide underneath, which is likely, the later load supersedes the earlier one and only the effort is wasted. If it does not, which picture ends up in the view depends on which finishes last. Choosing the source before starting any load removes the question.

The first and third points come down to one decision, whether this row offers to add a topic, so I compute it once per bind and derive both the label's visibility and the cover from it. The condition is search mode together with a count of exactly "-1". Writing the comparison with the literal on the left keeps today's treatment of a missing count: null gives false, and the row is an ordinary one. The alternative of adding a single line that hides tv_addTopic in the normal branch would cure the leftover label, but it would keep the double load and spread the rule over two branches.

For a search-mode item with a count of "-1", the present lines start two loads and show tv_addTopic; the new ones show tv_addTopic and start only the icon load, with the same crop, radius of 12, error drawable and cache strategy. For a search-mode item with "7", both versions hide the label and load the item's own picture once. BiuTopicFragment creates its adapter with issearch false, so its rows keep their counts and covers, and tv_addTopic is now explicitly gone there.

The field comment becomes false once the setter rebinds, so it has to say what now happens. The class comment should also state that both blocks get their visibility on every bind, since that is the rule the next person adding a view to either form needs to follow.

A test should bind one holder to a "-1" item in search mode, switch to normal mode, bind it again and expect tv_addTopic gone and ll_noSearch visible. It should also check that a null count in search mode hides the label, and that an adapter data observer hears one change when the mode flips and none when the same value is set again.

@@ -4,6 +4,9 @@
  * picture count and a rounded cover. In search mode the counts block is hidden, and a participant
  * count of "-1" marks a row that offers to add a topic. When clable is set, tapping a row opens
  * TopicActivity for that topic.
+ *
+ * A reused row can change form, so every bind sets the visibility of both the counts block and the
+ * add-topic label.
  */
 package com.dalvenex.forum.ui.biu.adapter;
 
@@ -32,8 +35,8 @@
     Context context;
     private boolean clable;
     /**
-     * Selects the search-mode row form. It can be changed later through setIssearch, and each row
-     * uses the new value the next time it is bound.
+     * Selects the search-mode row form. It can be changed later through setIssearch, which rebinds
+     * the rows so that all of them show the same form.
      */
     private boolean issearch;
 
@@ -49,7 +52,11 @@
     }
 
     public void setIssearch(boolean issearch) {
+        if (this.issearch == issearch) {
+            return;
+        }
         this.issearch = issearch;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,25 +72,15 @@
             tv_person.setTextColor(BaseUtil.getEndColor_int());
 
             helper.getView(R.id.ll_noSearch).setVisibility(View.VISIBLE);
-
-            ImageLoaderUtils.displayRoundedCorners(context, (ImageView) helper.getView(R.id.iv_cover), item.getListimg());
-
         } else {
             helper.getView(R.id.ll_noSearch).setVisibility(View.GONE);
-            ImageLoaderUtils.displayRoundedCorners(context, (ImageView) helper.getView(R.id.iv_cover), item.getListimg());
+        }
 
-            // Only a participant count of exactly "-1" takes this branch: it shows tv_addTopic and
-            // replaces the cover just loaded with the fixed wfx_typeicon, center-cropped and
-            // rounded with radius 12 on all corners. The null check sends a missing count to the
-            // else branch.
-            if(item.getInvolcount() != null && item.getInvolcount().equals("-1")){
-                helper.getView(R.id.tv_addTopic).setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.wfx_typeicon).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_empty_picture).centerCrop()
-                        .bitmapTransform(new RoundedCornersTransformation(context, 12, 0, RoundedCornersTransformation.CornerType.ALL)).into((ImageView) helper.getView(R.id.iv_cover));
-            }else{
-                helper.getView(R.id.tv_addTopic).setVisibility(View.GONE);
-            }
-        }
+        // Set in both modes, because a reused row may still show tv_addTopic from an earlier bind
+        // in search mode.
+        boolean addTopicRow = isAddTopicRow(item);
+        helper.getView(R.id.tv_addTopic).setVisibility(addTopicRow ? View.VISIBLE : View.GONE);
+        displayCover((ImageView) helper.getView(R.id.iv_cover), item, addTopicRow);
 
         // When clable is true, every bind sets the same adapter-wide listener again; when it is
         // false, no listener is set here.
@@ -97,4 +94,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether the row offers to add a topic. Only search mode has such rows, and they are
+     * marked by a participant count of exactly "-1"; a missing count makes an ordinary row.
+     */
+    private boolean isAddTopicRow(HottopicInfo item) {
+        return issearch && "-1".equals(item.getInvolcount());
+    }
+
+    /**
+     * Starts the single cover load that the row needs. A row that offers to add a topic gets the
+     * fixed wfx_typeicon, center-cropped and rounded with radius 12 on all corners; every other
+     * row gets the topic's own picture.
+     */
+    private void displayCover(ImageView iv_cover, HottopicInfo item, boolean addTopicRow) {
+        if (addTopicRow) {
+            Glide.with(context).load(R.mipmap.wfx_typeicon).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_empty_picture).centerCrop()
+                    .bitmapTransform(new RoundedCornersTransformation(context, 12, 0, RoundedCornersTransformation.CornerType.ALL)).into(iv_cover);
+        } else {
+            ImageLoaderUtils.displayRoundedCorners(context, iv_cover, item.getListimg());
+        }
+    }
 }
